The hazard timer builds its three notification texts (title, long message, short message) by repeating the same choice in every branch: the timer type's ten-code text when ten-codes are on, otherwise a localized hazard label. The fallback for unexpected states is also copied three times. Every copy logs itself as the title method, so a warning from either message method points at the wrong place.

Please rework the text building so the label choice and the fallback each live in one place. Each method should report its own name when it meets a state it has no text for. Every text a caller receives today must stay exactly the same.

Today the monitor overrides three text builders, getNotificationTitle, getNotificationMessage and getNotificationShorterMessage. Each switches on the NotificationState. WARNING and OVERDUE fill a string template with String.format. Any other state goes to a default branch that logs through Timber and yields an empty string. The value that fills the template is picked inline each time with use10Codes ? STATE.code10Text : context.getString(...). That expression appears four times: twice in the title and once in each message method.

The first weakness is the repetition. The rule for what stands in for the word "hazard" is the monitor's main piece of policy. With ten-codes on, it is the state's code10Text. Otherwise it is the localized notification_hazard label, or notification_hazard_short for the short message. Right now that rule is spread over four expressions. Whoever next adjusts it has to find and change all of them, and the short variant differs from the others only in which resource it loads, which is easy to miss.

The second weakness is a real defect. The three default branches are byte-for-byte copies, so all of them log "[getNotificationTitle] is called for unrecognized timer type = %s". When getNotificationMessage or getNotificationShorterMessage receives a state it does not handle, the log names the wrong method. Someone chasing such a warning would look in the title code and find nothing wrong there.

I want the label choice in one private static helper, getHazardLabel. It takes the context, the use10Codes flag and a flag for the short label. With ten-codes on it returns STATE.code10Text. Otherwise it returns context.getString of notification_hazard_short or notification_hazard. Only the short message passes true. This matches the existing comment in that method: ten-codes mode uses the same code text as the long form, and only the localized label is shorter. The title and the long message both pass false, which is what they load today.

The fallback becomes a second private static helper, unrecognizedState. It takes the name of the asking method and the state, logs through Timber.tag(TAG).w, and returns the empty string. The log keeps its existing wording, "is called for unrecognized timer type = %s". The bracketed method name becomes a format argument, so each caller passes its own name: "getNotificationTitle", "getNotificationMessage" or "getNotificationShorterMessage". Returning "" from the helper keeps the default branches one line long. It also keeps the empty-string result in a single place instead of three.

I considered going further: collapsing each method into a single lookup of a template id per state, or replacing the switches with a shared state check. That would shrink the methods more. However, it would also reshape the control flow that the existing comments describe. Those comments explain why WARNING and OVERDUE share a label, why the messages share one text, and why IDLE only reaches the default from other callers. The switches read clearly as they are, and the duplication sits in the label expression and the default body, not in the switch itself. So I keep the switches and the result variable. Only the duplicated parts move into the helpers.

Behaviour for callers must not move. The WARNING title is still String.format over notification_hazard_expiring, and the OVERDUE title still uses notification_hazard_expired. The long message still uses notification_hazard_reset_cancel_long for both states, and the short message still uses notification_hazard_reset_cancel_short. The filling label is the same value as before in every branch. One thing does change in form: the label is now computed inside a method call that is an argument to String.format, while the template's getString is the first argument. Java still evaluates arguments left to right, so the template is loaded first as before. Neither call has side effects anyway.

Take a WARNING title with use10Codes true. Today it formats the notification_hazard_expiring template with STATE.code10Text. After the change, getHazardLabel(context, true, false) returns STATE.code10Text, and the same template is formatted with it, giving the identical string. Take a short message for OVERDUE with use10Codes false. Today it formats notification_hazard_reset_cancel_short with the notification_hazard_short label. After the change, getHazardLabel(context, false, true) returns that same label, so the output is again identical.

Now take IDLE passed to getNotificationMessage. Today the result is "", and the warning reads "[getNotificationTitle] is called for unrecognized timer type = IDLE". After the change the result is still "". The warning reads "[getNotificationMessage] is called for unrecognized timer type = IDLE". getNotificationShorterMessage likewise reports its own name, and the title's warning text stays exactly as it is now. The log line is the only observable difference, and it is the one the task asks for.

A null state still fails as before. The switch on the enum throws before any branch runs, so unrecognizedState is never reached with null, and its state.name() call adds no new failure. The only constructor, which the factory calls with the warning times, is untouched, as are isTimeValid, the state constant and the notification id. The new helpers are private and static, so they add nothing to the class's surface. STATE is a static field, so getHazardLabel can read code10Text without an instance.

A few comments need attention. The title's comment about WARNING and OVERDUE sharing a label stays true, and now the shared helper makes that visible. The comment before the title's default branch, about logging and yielding an empty string, still describes what happens, just through the helper. The class header says the texts use either the ten-code text or a localized hazard label. I extend it to say that the choice is made in one place and that unexpected states are logged under the name of the method that met them.

A test should pin two things. First, for each of the three methods, both handled states and both values of use10Codes, the produced text equals String.format of the expected template with either STATE.code10Text or the expected long or short label. Second, calling each method with IDLE returns an empty string and logs that method's own name in brackets. With a planted Timber tree, the second check would have failed today for both message methods and should pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Specialises the base timer monitor for the hazard timer with a fixed type and notification id.
  * Any nonzero deadline counts as set. The three notification texts are built from string resources
- * with either the type's ten-code text or a localized hazard label.
+ * with either the type's ten-code text or a localized hazard label, chosen in one place. States
+ * without a hazard text are logged under the name of the method that met them.
  */
 package com.application.aware.safetylink.core.mon.timerstate;
 
@@ -34,6 +35,18 @@
     return (getTimeMs() != 0L);
   }
 
+  /**
+   * Picks the text that fills the hazard templates: the type's ten-code text when ten-codes are
+   * on, otherwise the localized long or short hazard label.
+   */
+  private static String getHazardLabel(Context context, boolean use10Codes, boolean shortLabel) {
+    if (use10Codes) {
+      return STATE.code10Text;
+    }
+    return context.getString(shortLabel ? R.string.notification_hazard_short
+        : R.string.notification_hazard);
+  }
+
   @Override
   protected String getNotificationTitle(NotificationState state, Context context,
       boolean use10Codes) {
@@ -42,18 +55,16 @@
       case WARNING:
         // WARNING and OVERDUE differ only in the template; both fill it with the same label.
         result = String.format(context.getString(R.string.notification_hazard_expiring),
-            use10Codes ? STATE.code10Text : context.getString(R.string.notification_hazard));
+            getHazardLabel(context, use10Codes, false));
         break;
       case OVERDUE:
         result = String.format(context.getString(R.string.notification_hazard_expired),
-            use10Codes ? STATE.code10Text : context.getString(R.string.notification_hazard));
+            getHazardLabel(context, use10Codes, false));
         break;
       // The base class passes only WARNING or OVERDUE, so IDLE reaches this branch only from other
       // callers; it logs and yields an empty string.
       default:
-        Timber.tag(TAG).w("[getNotificationTitle] is called for unrecognized timer type = %s",
-            state.name());
-        result = "";
+        result = unrecognizedState("getNotificationTitle", state);
         break;
     }
 
@@ -70,12 +81,10 @@
       // timer.
       case OVERDUE:
         result = String.format(context.getString(R.string.notification_hazard_reset_cancel_long),
-            use10Codes ? STATE.code10Text : context.getString(R.string.notification_hazard));
+            getHazardLabel(context, use10Codes, false));
         break;
       default:
-        Timber.tag(TAG).w("[getNotificationTitle] is called for unrecognized timer type = %s",
-            state.name());
-        result = "";
+        result = unrecognizedState("getNotificationMessage", state);
         break;
     }
 
@@ -92,15 +101,23 @@
         // Same template idea with the short hazard label; ten-codes mode uses the same code text
         // as the long form.
         result = String.format(context.getString(R.string.notification_hazard_reset_cancel_short),
-            use10Codes ? STATE.code10Text : context.getString(R.string.notification_hazard_short));
+            getHazardLabel(context, use10Codes, true));
         break;
       default:
-        Timber.tag(TAG).w("[getNotificationTitle] is called for unrecognized timer type = %s",
-            state.name());
-        result = "";
+        result = unrecognizedState("getNotificationShorterMessage", state);
         break;
     }
 
     return result;
   }
+
+  /**
+   * Logs a state that has no hazard notification text under the name of the method that met it
+   * and yields the empty text those methods return for it.
+   */
+  private static String unrecognizedState(String method, NotificationState state) {
+    Timber.tag(TAG).w("[%s] is called for unrecognized timer type = %s", method,
+        state.name());
+    return "";
+  }
 }
